The blurred image is always sized from the source image, and the dimensions requested by the target are ignored. With the same radius and sampling, a large picture and a small one shown in the same view therefore end up blurred by visibly different amounts. Callers should be able to ask, when constructing the transformation, for the result to be sized from the requested dimensions, with the picture center-cropped to fill them, so a chosen blur looks the same whatever is loaded. Results for existing callers, including their cache ids, must stay exactly as they are.

The working bitmap is computed as the source's width and height divided by sampling, and the comment beside it says outright that outWidth and outHeight play no part. The radius is a number of pixels in that working bitmap, so what it means on screen depends on how big the decoded source happens to be. A caller who picks a radius and a sampling is really picking a look for a view, and the present code cannot deliver that look consistently.

Numbers make it plain. Take a view of 800x400 with radius 4 and sampling 8. A 1600x1200 source gives a 200x150 bitmap, where a radius of 4 is 2% of the width. A 400x300 source gives 50x37, where the same radius is 8% of the width. Stretched across the 800-pixel view, that is roughly 16 pixels of blur against 64. Glide's decoder probably narrows the gap for very large files by sampling them down first, but I don't expect it to enlarge small ones, so the difference remains.

The remedy is to let the requested dimensions decide the size of the working bitmap. With that choice on, both sources above produce 100x50, because 800 and 400 are each divided by 8. The radius is then 4% of the width for both, about 32 pixels in the view. Sampling keeps its meaning as a divisor; it simply divides the size that matters to the viewer.

The source rarely has the same shape as the target, so it has to be fitted. Stretching each axis separately would distort the picture, and fitting it inside would leave transparent bars that the blur would smear inwards. Center-cropping avoids both. I take the larger of the two ratios as a uniform scale and split the overhang evenly. For the 1600x1200 source the ratios are 0.0625 and about 0.042, so the scale is 0.0625, the drawn picture is 100x75, and it is shifted up by 12.5 pixels. For the 400x300 source the scale is 0.25, and the drawn size and shift come out identical. The canvas clips the rest.

I considered placing a separate crop transformation ahead of this one. That works where callers chain transformations, but it needs a full-size intermediate bitmap that is then shrunk again straight away. Cropping during the one draw that already happens costs nothing extra, and filtering is applied once instead of twice. Scaling the radius to the source size would be another route, but it would change the cost of the blur from image to image and would still leave the output shape to the source.

This can't become the default. MeFragment passes radius 4 and sampling 8 through the four-argument constructor, and GaussianBlurLayout passes its own radius and factor the same way, inside an array of transformations. Cropping those silently would change what they show. So the four-argument constructor delegates to a fuller one with the choice switched off, and that path keeps the same integer division and the same 1/sampling scale as now. Only code that asks for the new behaviour gets it.

Requested dimensions are not always usable. Glide can pass a sentinel for "original size", which is a negative number, and a crop needs both sides to have a ratio at all. When either value is zero or less, I fall back to sizing from the source, which is the sensible reading of a request for the original. When a requested side is smaller than sampling, the division gives zero, and a bitmap can't have a zero side, so the cropped path clamps each side to at least 1. I leave the source-sized path without that clamp: with its fixed scale, a one-pixel bitmap could end up barely covered by the draw, and changing that is a separate question.

There is a cost to be aware of. A small source in a large view now yields a working bitmap larger than the source would have given, and with sampling 1 it is as large as the view. That is inherent in wanting a uniform look, the caller controls it through sampling, and it is bounded by the view rather than by the file.

The id matters as much as the pixels, because Glide uses it when it caches transformed results. Two instances with equal radius and sampling but different cropping must not share an entry, so the id has to reflect the choice. I add the extra text only when cropping is on. An instance without it still reports "BlurTransformation(radius=4, sampling=8)", so results already cached for existing callers still match. The requested width and height are probably part of Glide's own key, so I don't repeat them in the id.

Tests should pin down the output dimensions first: 100x50 for both example sources with cropping on, and 200x150 and 50x37 with it off. A source with distinct coloured bands would show that the middle survives and that nothing is stretched. Further cases should cover a negative requested height falling back to source size, a requested side of 5 with sampling 8 giving 1, and the id being unchanged without cropping and different with it.

@@ -2,8 +2,10 @@
  * Glide bitmap transformation that shrinks an image by an integer sampling factor and then blurs
  * it. transform draws the source onto a smaller ARGB_8888 bitmap, taken from Glide's pool or newly
  * created. It blurs that bitmap with BlurUtil on API 17 and above, or with FastBlur below it. The
- * result is wrapped in a resource backed by the pool. getId encodes radius and sampling, so
- * instances with different settings get distinct ids.
+ * result is wrapped in a resource backed by the pool. On request the bitmap is sized from the
+ * dimensions Glide asks for, with the source center-cropped into it, instead of from the source.
+ * getId encodes radius, sampling and that choice, so instances with different settings get
+ * distinct ids.
  */
 package com.evretro.transform;
 
@@ -30,6 +32,7 @@
     private BitmapPool bitmapPool;
     private int radius;
     private int sampling;
+    private boolean cropToTarget;
 
     /**
      * The defaults are radius 25 and sampling 1, so the image is blurred at full size using
@@ -49,10 +52,27 @@
      * @param sampling   Sampling rate.
      */
     public BlurTransformation(Context context, BitmapPool bitmapPool, int radius, int sampling) {
+        this(context, bitmapPool, radius, sampling, false);
+    }
+
+    /**
+     * Create an instance which can size the blurred Bitmap from the requested dimensions, so that
+     * the same {@code radius} and {@code sampling} look alike for sources of any resolution.
+     *
+     * @param context      The context used for blurring.
+     * @param bitmapPool   The BitmapPool used to obtain re-usable Bitmaps.
+     * @param radius       The blur radius.
+     * @param sampling     Sampling rate.
+     * @param cropToTarget Whether to center-crop the source to the requested dimensions. If false,
+     *                     the whole source is kept and its own size is used.
+     */
+    public BlurTransformation(Context context, BitmapPool bitmapPool, int radius, int sampling,
+                              boolean cropToTarget) {
         this.context = context;
         this.bitmapPool = bitmapPool;
         this.radius = radius;
         this.sampling = sampling;
+        this.cropToTarget = cropToTarget;
     }
 
     @Override
@@ -61,10 +81,20 @@
 
         int width = source.getWidth();
         int height = source.getHeight();
-        // Integer division: a 1000x600 source with sampling 4 gives a 250x150 bitmap. The
-        // requested outWidth and outHeight play no part.
-        int scaledWidth = width / sampling;
-        int scaledHeight = height / sampling;
+        // Glide passes a negative size when the original dimensions are wanted; there is nothing
+        // to crop to then, so the source size decides.
+        boolean crop = cropToTarget && outWidth > 0 && outHeight > 0;
+        int scaledWidth;
+        int scaledHeight;
+        if (crop) {
+            scaledWidth = Math.max(1, outWidth / sampling);
+            scaledHeight = Math.max(1, outHeight / sampling);
+        } else {
+            // Integer division: a 1000x600 source with sampling 4 gives a 250x150 bitmap. The
+            // requested outWidth and outHeight play no part here.
+            scaledWidth = width / sampling;
+            scaledHeight = height / sampling;
+        }
 
         Bitmap bitmap = bitmapPool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
         if (bitmap == null) {
@@ -72,9 +102,18 @@
         }
 
         Canvas canvas = new Canvas(bitmap);
-        // Scaling the canvas by 1/sampling makes the draw at 0,0 fit the whole source into the
-        // smaller bitmap; the filter flag smooths the downscale.
-        canvas.scale(1 / (float) sampling, 1 / (float) sampling);
+        if (crop) {
+            // The larger ratio covers both sides; the overhang is split evenly and clipped.
+            float scale = Math.max(scaledWidth / (float) width, scaledHeight / (float) height);
+            canvas.translate((scaledWidth - width * scale) / 2f,
+                    (scaledHeight - height * scale) / 2f);
+            canvas.scale(scale, scale);
+        } else {
+            // Scaling the canvas by 1/sampling makes the draw at 0,0 fit the whole source into
+            // the smaller bitmap.
+            canvas.scale(1 / (float) sampling, 1 / (float) sampling);
+        }
+        // The filter flag smooths the scaling.
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(source, 0, 0, paint);
@@ -88,6 +127,8 @@
 
     @Override
     public String getId() {
-        return "BlurTransformation(radius=" + radius + ", sampling=" + sampling + ")";
+        // Left out when off, so that results cached under the shorter id stay valid.
+        return "BlurTransformation(radius=" + radius + ", sampling=" + sampling
+                + (cropToTarget ? ", cropToTarget=true" : "") + ")";
     }
 }
